The avatar screen's loading overlay is switched on and off with the same pair of statements, copied by hand into four places: the start of the upload and three callbacks. Each copy has to keep the overlay's visibility and its animation in step, and a future callback could easily set one without the other. The overlay should be shown and hidden through one obvious operation, so each callback says what it means. The behaviour must not change: the same visibility values, the same play and pause calls, in the same order.

Today the overlay is driven by two separate statements every time. `uploadAvatar` sets `binding.flAvatarLoadingView` to `View.VISIBLE` and then calls `binding.loadingAnim.playAnimation()`. Three callbacks undo that by setting the view to `View.GONE` and calling `pauseAnimation()`. Those are the upload `onFailure` and both the `onSuccess` and `onFailure` of `fetchUserInfoAndFinish`.

None of these copies is wrong. The weakness is the idiom itself. "Show the overlay" and "hide the overlay" are single ideas in this screen, but each is spelled as two unrelated view calls that have to be kept together by convention.

The callbacks are where this matters. They are short, and in two of the three the meaningful line is something else: the toast, or the EventBus posts and `finish()`. The pair of overlay lines is noise around that line. It is also the part most likely to be half-copied when someone adds another request path, for example a retry.

I want one small private method in the activity that takes a boolean and performs both steps. Each call site then becomes a single line stating intent, such as showing the overlay before the request or hiding it in a callback.

Inside the method I keep the original order: visibility first, then the animation call. That way no call site changes what happens on screen or in what sequence. For `true` the view becomes `View.VISIBLE` and `playAnimation()` runs. For `false` the view becomes `View.GONE` and `pauseAnimation()` runs. I keep `pauseAnimation` rather than switching to something like cancelling. Changing how the animation stops would be a behaviour change, and that is not what this cleanup is for.

I considered two simpler-looking alternatives and rejected both.

- Leaving the visibility line inline and only folding the animation calls together does not remove the risk. The risk is precisely that the two halves can drift apart.
- Making the method public or giving it a broader name would invite other code to depend on it. Nothing outside the activity needs it, so private is the right scope, and no name that callers use changes.

A worked example shows that results stay identical. Take a tap on Done whose upload fails.

- Today: the view goes `VISIBLE` and the animation plays. Then `onFailure` shows `R.string.update_failed`, sets `GONE`, and pauses.
- After the change: the helper is called with `true` and gives the same `VISIBLE` and play. Then the toast shows, and the helper is called with `false`, giving the same `GONE` and pause.

Now take a successful upload followed by a successful fetch. The overlay stays up through the upload's `onSuccess`, which only calls `fetchUserInfoAndFinish`. The fetch's `onSuccess` then hides it before posting `refresh_nav_avatar` or `refresh_user_info` and calling `finish()`. That ordering is the same before and after, because the helper call sits where the two lines sat.

Edge cases are limited. The helper reads `binding` exactly as the inline lines did, so there is no new lifecycle concern and no new one is solved. The comments around the call sites stay accurate:
- The overlay still goes up before the request.
- It is still lowered in every failure path and on a successful fetch.
- It still stays up between the upload's success and the fetch.

The class comment's claim that the overlay is hidden in each callback is no more accurate than before, since the upload's `onSuccess` does not hide it. I give the new method a short doc comment saying it keeps the view and its animation in step, since that is its whole reason to exist.

For tests, the useful assertions are about state after each path, not about how it is reached:
- After a failed upload, `flAvatarLoadingView` is `GONE`, the animation is not running, and the activity is not finishing.
- After a failed fetch, the same holds.
- After a successful fetch, the overlay is `GONE` and the activity is finishing.

The existing flow that opens this screen from the setup screen and checks the picker's request code against `REQUEST_PICK_AVATAR` is untouched. That request code and the result handling do not change.

@@ -207,6 +207,19 @@
         );
     }
 
+    /**
+     * Shows or hides the loading overlay together with its animation, so the two never get out of
+     * step: visible plays the animation, hidden pauses it.
+     */
+    private void setLoadingVisible(boolean visible) {
+        binding.flAvatarLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            binding.loadingAnim.playAnimation();
+        } else {
+            binding.loadingAnim.pauseAnimation();
+        }
+    }
+
     private void onUploadClick(View view) {
         uploadAvatar();
     }
@@ -216,8 +229,7 @@
 
         // The overlay goes up before the request and is lowered in every failure path and on a
         // successful fetch.
-        binding.flAvatarLoadingView.setVisibility(View.VISIBLE);
-        binding.loadingAnim.playAnimation();
+        setLoadingVisible(true);
 
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.setAvatar(TextUtils.isEmpty(avatarPath) ? "" : avatarPath);
@@ -234,8 +246,7 @@
                 // The screen stays open after a failure, so Done can be tapped again to retry with
                 // the same avatarPath.
                 ToastUtils.show(R.string.update_failed);
-                binding.flAvatarLoadingView.setVisibility(View.GONE);
-                binding.loadingAnim.pauseAnimation();
+                setLoadingVisible(false);
             }
         });
     }
@@ -244,8 +255,7 @@
         UserManager.getInstance().fetchUserInfo(new RequestCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo response) {
-                binding.flAvatarLoadingView.setVisibility(View.GONE);
-                binding.loadingAnim.pauseAnimation();
+                setLoadingVisible(false);
 
                 // A non-empty avatar from the server is sent with "refresh_nav_avatar"; otherwise
                 // only the general "refresh_user_info" event is posted.
@@ -262,8 +272,7 @@
 
             @Override
             public void onFailure(String msg) {
-                binding.flAvatarLoadingView.setVisibility(View.GONE);
-                binding.loadingAnim.pauseAnimation();
+                setLoadingVisible(false);
             }
         });
     }
